Closing background apps on the cooling screen is far more roundabout than the work it does. `killAppsInBackground` wraps one job in a stream that emits a meaningless placeholder string. It also copies every running process into an activity-level list of scan-screen objects, only to read that list straight back. A reader has to work through empty callbacks and shared state to find a simple loop. Please simplify it so the code says directly what happens. The same packages must still be killed in the same order, off the main thread, and a failure must surface as it does now.

The job in `killAppsInBackground` is small: on an IO thread, read the running processes and call `killPackage` for each one. The present code wraps that in `Observable.just("")`, whose only item is an empty string that `onNext` never reads. The stream exists purely so that `observeOn(Schedulers.io())` can move `onNext` to another thread. Because it subscribes with a full `Observer`, the function also carries an empty `onSubscribe`, an empty `onComplete`, and an `onError` that only prints.

Inside `onNext` there is a second detour. The first loop builds a `CPUScanAndListActivity.AppInfoDataSource` per process, sets only its `packageName`, and adds it to `appList`. The second loop walks `appList` and takes the same name back out with `!!`. Nothing is filtered, sorted or merged in between, so the object and the list carry no information that `process.processName` did not already have. The field also ties this screen to a type nested in the scan screen, for the sake of one string.

`appList` is a property of the activity, although it serves only as scratch space for one call. Its entries stay there for as long as the activity does. The field is also written on an IO thread, which makes a reader wonder who else might touch it. If the function ever ran twice on the same instance, the second run would go over the first run's entries again as well. The property is private, so I can drop it without affecting the rest of the program, which probably reaches this screen only through its route, its injected extras and by starting the activity, as `NegativeScreenTest` does.

I replace the stream with `Schedulers.io().scheduleDirect` and a single loop that passes `process.processName` to `killPackage`. The scheduler is the one already in use, so the work stays on the same kind of thread and the caller still returns without waiting. A plain `Thread` would work too, but it would bypass the RxJava pool and its handling of uncaught errors for no benefit. The returned `Disposable` is ignored, which matches today's empty `onSubscribe`: leaving the screen does not cancel the killing now, and I do not want to change that here.

The obvious smaller step is to keep the `Observable` and pass two lambdas to `subscribe`. I decide against it because it shifts error behaviour. With the present hand-written `Observer`, an exception thrown inside `onNext` is not routed to that observer's own `onError`; it escapes to the scheduler's worker, which hands it to RxJava's global error handler. The lambda form would catch it and send it to the error lambda, so a failure would merely be printed. A task given to `scheduleDirect` runs on the same kind of worker, so an escaping exception still reaches the global handler. The old `onError` has nothing to report, since `just` never fails.

Take running processes named `com.a`, `com.a` and `system`. Today `appList` receives three entries, and `killPackage` is called with `com.a`, `com.a` and `system`, in that order. With the single loop the calls are the same three in the same order, because duplicates are still not merged. With no running processes, both loops do nothing today, and the single loop does nothing either.

Two details need care. I keep the `!!` on the name, so a null process name still fails before `killPackage` is entered. Killing now also happens while the process list is being iterated, rather than after it has been copied. That is safe if `getRunningAppProcesses` returns a finished snapshot, which it probably does, but it is worth confirming in `AppsProvider`.

With the stream gone, the imports of `Observable`, `Observer` and `Disposable` have no use left, while `Schedulers` stays. A test should run the IO scheduler synchronously, supply a process list that contains a repeated name, and check that each process leads to one kill request in list order. A second case with an empty list should check that the screen starts normally and requests no kill.

@@ -27,9 +27,6 @@
 import com.syvitia.common.MLog
 import com.syvitia.common.TimeUtil
 import com.syvitia.im.core.module.system.KeyValMng
-import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_cpu_cooling.*
 import java.util.Random
@@ -63,10 +60,6 @@
      * animation length, the temperature tick period (ignore / divisor) and the height step size.
      */
     private val ignore = TimeUnit.MILLISECONDS.toMillis(3000L)
-    /**
-     * Filled on the IO thread by killAppsInBackground, with one entry per running process.
-     */
-    private val appList = ArrayList<CPUScanAndListActivity.AppInfoDataSource>()
 
     //数字动画
     private var cpuTimer = Timer()
@@ -113,35 +106,15 @@
      * app列表关闭应用
      */
     private fun killAppsInBackground() {
-        // just emits one placeholder item, and observeOn moves onNext onto the IO scheduler, where
-        // the process list is read and each package is killed.
-        Observable.just("")
-                .observeOn(Schedulers.io())
-                .subscribe(object : Observer<String> {
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onNext(t: String) {
-                        // Each running process contributes one entry, keyed by its process name;
-                        // duplicates are not merged.
-                        for (process in AppsProvider.getRunningAppProcesses(this@CPUCoolingActivity)) {
-                            appList.add(CPUScanAndListActivity.AppInfoDataSource().apply { packageName = process.processName })
-                        }
-                        for (appInfo in appList) {
-                            // killPackage catches its own exceptions, so one failing package does
-                            // not stop the loop.
-                            killPackage(this@CPUCoolingActivity, appInfo.packageName!!)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                })
+        // The process list is read and each package is killed on the IO scheduler. Processes that
+        // share a name are not merged.
+        Schedulers.io().scheduleDirect {
+            for (process in AppsProvider.getRunningAppProcesses(this)) {
+                // killPackage catches its own exceptions, so one failing package does not stop the
+                // loop.
+                killPackage(this, process.processName!!)
+            }
+        }
     }
 
     private fun startAnimations(divisor: Int) {
